The test helpers that copy a data set's x values and y values into arrays repeat the same sizing and loop, differing only in which value they read. Have that copying written once, so the two cannot drift apart, with both helpers still callable as today and returning the same arrays.

Today xs and ys each allocate an array of getDataCount() elements, walk it by index and return it. The only real difference is one call, getXData(i) in the first and getYData(i) in the second. These helpers turn a view into something assertArrayEquals can check, so a change to the sizing or index order in one but not the other would leave x and y read under different rules, and a failing comparison could then point at the helper instead of the view.

I want the loop in one place, with the accessor passed in. IntToDoubleFunction from the standard library fits exactly: an int index in, a double out, no boxing. A boolean or an axis number would also remove the copy, but it would put a branch inside the loop and make the calls harder to read. I keep xs and ys as thin wrappers with their present signatures, because the short names read well inside assertions and every existing call stays as it is. Method references need Java 8, which the Jupiter tests probably require already.

Take a data set with x = 5, 1 and y = 50, 10. Now xs gives {5, 1} and ys gives {50, 10}; with the shared loop, ds::getXData and ds::getYData are called for indexes 0 and 1 and give the same two arrays. An empty data set yields a zero-length array either way, since the loop body never runs. The count is still read once per call, before any value, and the values are still read in ascending index order.

The comment on xs describes the copying and its purpose, so that text belongs with the shared loop, and xs needs only a short line of its own. One import is needed. No new test case is called for: the helpers exist to serve assertions, and the existing comparisons of x and y arrays exercise both wrappers with unchanged expectations.

@@ -19,27 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
 class IlvXSortedDataSetTest {
 
     /**
-     * Copies every x value into an array sized by getDataCount, so a view can be checked with
-     * assertArrayEquals; ys does the same for y.
+     * Copies one value per point into an array sized by getDataCount, so a view can be checked
+     * with assertArrayEquals. The reader picks the value for an index.
      */
-    static double[] xs(IlvDataSet ds) {
+    private static double[] readAll(IlvDataSet ds, IntToDoubleFunction reader) {
         double[] r = new double[ds.getDataCount()];
         for (int i = 0; i < r.length; i++)
-            r[i] = ds.getXData(i);
+            r[i] = reader.applyAsDouble(i);
         return r;
     }
 
+    /** Every x value in index order; ys does the same for y. */
+    static double[] xs(IlvDataSet ds) {
+        return readAll(ds, ds::getXData);
+    }
+
     static double[] ys(IlvDataSet ds) {
-        double[] r = new double[ds.getDataCount()];
-        for (int i = 0; i < r.length; i++)
-            r[i] = ds.getYData(i);
-        return r;
+        return readAll(ds, ds::getYData);
     }
 
     @Test
